The "Last seen" line on a gateway row is worked out when the row is bound and then stays put. Someone who keeps the gateway list open sees an age that grows more wrong by the minute, beside a gateway that may have gone quiet long ago. While the list is on screen, that line should keep up with the clock, about once a minute, without the user scrolling or the screen reloading. The refresh must not disturb the rest of the row, must not ask for another page, and must stop when the list goes away.

The "Last seen" text is relative: onBindViewHolder passes the gateway's last status update to TitanUtils.timeAgo and writes the resulting phrase into lastSeenText. A relative phrase is only true at the moment it is computed. Nothing in the binding arranges for it to be computed again, so it depends on something else causing a new bind, such as scrolling the row far enough away and back, or a new call to setGateways.

For a status list that is a real weakness, because the age of the last report is one of the things a person watches such a screen for. The gateways fragment builds this adapter with itself as listener and hands over displayedGateways through setGateways. I cannot count on it doing that at regular intervals, and a fresh fetch is a heavy way to fix a label anyway: the timestamp is already held in the item, and only the current time has moved.

Take a gateway whose last update is 10:00, in a row bound at 10:02. Today the row gets whatever timeAgo returns for two minutes, and at 10:15, with the list untouched, it still carries that two-minute phrase. With the new behaviour the text is recomputed about once a minute, so at 10:15 it is at most roughly a minute behind. A gateway with no last update reads "Last seen: Never" today and keeps reading that, since the same branch is evaluated again with the same null.

The simplest approach would be a timer that calls notifyDataSetChanged. I reject it because it rebinds every visible row, and binding the load-more row has a side effect: loadMoreReached shows the spinner and calls listener.loadMoreReached(). A clock tick would then request another page every minute whenever that row is in view. It would also redo the name, location, site and dot for no gain.

RecyclerView already has the right tool, a change notification with a payload. I use one private marker object, LAST_SEEN_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the adapter rewrites just the last-seen text. In every other case it goes to super, which by default calls the ordinary two-argument bind, so normal binding is unaffected. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on each tick.

The check has to cover the whole list and not merely the first entry, because RecyclerView can merge several pending notifications for one row. Two ticks merged together give two markers and still mean a text-only update. An empty list means a full bind is needed, for example after notifyDataSetChanged or when the row comes from the recycled pool, and that must not be mistaken for a tick.

The notification covers only gateway rows. refreshLastSeen counts the leading items whose viewType is 3 and notifies that range. With row types 3, 3, 2 it notifies two rows from position 0 and leaves the load-more row alone, so listener.loadMoreReached() is not called by the refresh. With a single type 1 row the count is 0 and nothing is notified at all.

The formatting itself belongs in one place. If the tick had its own copy of the "Last seen" strings, the two would drift apart, so I move the null test and both texts into bindLastSeen and call it from the full bind and from the payload bind. The full bind reaches it only for a gateway with a configuration, so the payload path makes the same check. A row that gets no text today should not suddenly acquire a last-seen line from a timer.

Then there is the question of who owns the clock. The fragment could run one and call a public method here, but then every user of the adapter has to remember to start and stop it. The adapter already knows when it joins and leaves a RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can look after itself with no change to its constructor or to setGateways. The existing calls in the fragment need no alteration.

Those two callbacks are not enough alone. A fragment's view can be destroyed without anyone clearing the adapter from the RecyclerView, in which case onDetachedFromRecyclerView never comes. A self-rescheduling runnable would then hold the view, and the adapter's context with it, indefinitely. So the ticker also listens for the RecyclerView being attached to and detached from its window: it schedules on attach and removes its callback on detach. If the view is already in a window when the adapter is set, the attach event has passed, so start checks isAttachedToWindow and schedules right away.

Being attached to a window does not mean being seen. An activity in the background usually keeps its views attached, and a RecyclerView with visibility GONE is not laid out, so notifications could pile up unconsumed. Each tick therefore checks isShown and the window visibility before notifying, and reschedules either way. The cost of that choice is that a list coming back to the foreground can show an old age for up to a minute. I accept that, since it keeps the lifecycle logic small.

Posting through the RecyclerView keeps everything on the main thread and outside a layout pass, which matters because adapter notifications during layout throw. Every schedule first removes any pending callback, so a repeated attach cannot leave two chains running. The adapter keeps one ticker: attaching a second RecyclerView stops the first ticker, and detaching acts only if the view matches the one the ticker was made for. One list per adapter is probably the only arrangement in use.

A minute is the interval because a phrase like this rarely needs finer steps. If timeAgo turns out to count seconds for very recent updates, the label will still jump in steps of a minute there, which is worth checking but does no harm. The work per tick is small, since RecyclerView binds only the rows it has laid out and the rest are bound in full when they next appear.

A test should pin down that a bind with only the marker changes lastSeenText and leaves the title alone, that two markers behave like one, and that an empty payload list still binds the whole row. It should also advance the main looper by a minute with types 3, 3, 2 and verify that the listener gets no additional loadMoreReached call. Finally, after the RecyclerView leaves its window or the adapter is replaced, further time should produce no notifications.

@@ -4,7 +4,8 @@
  * rows at once. Binding the load-more row right away shows its spinner and asks the listener for
  * the next page, so scrolling to the end loads more without a tap. Tapping a gateway row passes
  * its summary to the listener. View types 1, 2 and 3 choose the layout, the holder's view lookups
- * and the binding.
+ * and the binding. While the list is on screen, the "Last seen" text of the gateway rows is
+ * rewritten about once a minute, without binding the rest of the row or the load-more row again.
  */
 package swipe.android.titanHst.adapters.hardware;
 
@@ -31,6 +32,11 @@
 
 public class GatewaysListAdapter extends RecyclerView.Adapter<GatewaysListAdapter.GatewayListViewHolder> {
    private final static String TAG = GatewaysListAdapter.class.getSimpleName();
+   private final static long LAST_SEEN_REFRESH_MS = 60 * 1000L;
+   /**
+    * Change payload meaning that only the "Last seen" text of a row is out of date.
+    */
+   private final static Object LAST_SEEN_PAYLOAD = new Object();
 
    /**
     * Starts empty, so the list shows nothing, not even the empty-state row, until setGateways is
@@ -43,6 +49,10 @@
     * Set true when the load-more row is bound and reset by setGateways.
     */
    private boolean loadMoreClicked = false;
+   /**
+    * Null while the adapter is not set on a RecyclerView.
+    */
+   private LastSeenTicker lastSeenTicker;
 
    public interface GatewaysListAdapterListener {
       void loadMoreReached();
@@ -91,6 +101,25 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if (lastSeenTicker != null) {
+         lastSeenTicker.stop();
+      }
+      lastSeenTicker = new LastSeenTicker(recyclerView);
+      lastSeenTicker.start();
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (lastSeenTicker != null && lastSeenTicker.recyclerView == recyclerView) {
+         lastSeenTicker.stop();
+         lastSeenTicker = null;
+      }
+   }
+
+   @Override
    public int getItemViewType(int position) {
       return items.get(position).viewType;
    }
@@ -113,6 +142,32 @@
       }
       View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
       return new GatewayListViewHolder(view, viewType);
+   }
+
+   /**
+    * A clock tick rewrites only the "Last seen" text. Anything else is a full bind.
+    */
+   @Override
+   public void onBindViewHolder(GatewayListViewHolder holder, int position, List<Object> payloads) {
+      if (!isLastSeenOnly(payloads)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      GatewayListItem item = items.get(position);
+      // As in the full bind, a gateway without a configuration gets no text.
+      if (item.gateway != null && item.gateway.getConfiguration() != null) {
+         bindLastSeen(holder, item.gateway);
+      }
+   }
+
+   private boolean isLastSeenOnly(List<Object> payloads) {
+      // Several ticks can be merged into one bind, so every payload is checked.
+      for (Object payload : payloads) {
+         if (payload != LAST_SEEN_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
    }
 
    private Drawable getDrawable(int resource) {
@@ -159,12 +214,7 @@
                } else {
                   holder.siteNameText.setVisibility(View.GONE);
                }
-               if (gateway.getLastStatusUpdate() != null) {
-                  String lastSeen = "Last seen: " + TitanUtils.timeAgo(item.gateway.getLastStatusUpdate(), context);
-                  holder.lastSeenText.setText(lastSeen);
-               } else {
-                  holder.lastSeenText.setText("Last seen: Never");
-               }
+               bindLastSeen(holder, gateway);
 
                switch(gateway.getStatus()) {
                   case ALIVE:
@@ -198,6 +248,29 @@
       loadMoreClicked = true;
    }
 
+   private void bindLastSeen(GatewayListViewHolder holder, TitanGatewaySummary gateway) {
+      if (gateway.getLastStatusUpdate() != null) {
+         String lastSeen = "Last seen: " + TitanUtils.timeAgo(gateway.getLastStatusUpdate(), context);
+         holder.lastSeenText.setText(lastSeen);
+      } else {
+         holder.lastSeenText.setText("Last seen: Never");
+      }
+   }
+
+   /**
+    * Covers only the leading gateway rows. The load-more row is left out because binding it asks
+    * the listener for another page.
+    */
+   private void refreshLastSeen() {
+      int gatewayRows = 0;
+      while (gatewayRows < items.size() && items.get(gatewayRows).viewType == 3) {
+         gatewayRows++;
+      }
+      if (gatewayRows > 0) {
+         notifyItemRangeChanged(0, gatewayRows, LAST_SEEN_PAYLOAD);
+      }
+   }
+
    /**
     * gateway is non-null only for type 3 rows, which the single-argument summary constructor
     * always creates.
@@ -214,6 +287,54 @@
       GatewayListItem(int viewType) {
          this.gateway = null;
          this.viewType = viewType;
+      }
+   }
+
+   /**
+    * Runs only while its RecyclerView is in a window, so a destroyed screen is not kept alive even
+    * if the adapter is never taken off the RecyclerView.
+    */
+   private class LastSeenTicker implements Runnable, View.OnAttachStateChangeListener {
+      final RecyclerView recyclerView;
+
+      LastSeenTicker(RecyclerView recyclerView) {
+         this.recyclerView = recyclerView;
+      }
+
+      void start() {
+         recyclerView.addOnAttachStateChangeListener(this);
+         if (recyclerView.isAttachedToWindow()) {
+            schedule();
+         }
+      }
+
+      void stop() {
+         recyclerView.removeOnAttachStateChangeListener(this);
+         recyclerView.removeCallbacks(this);
+      }
+
+      private void schedule() {
+         recyclerView.removeCallbacks(this);
+         recyclerView.postDelayed(this, LAST_SEEN_REFRESH_MS);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         schedule();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         recyclerView.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         // A hidden list is not laid out, so notifying it would only pile up pending updates.
+         if (recyclerView.isShown() && recyclerView.getWindowVisibility() == View.VISIBLE) {
+            refreshLastSeen();
+         }
+         schedule();
       }
    }
 
